All JSON that comes out of the shared Gson is one compact line. That is right for requests, saved preferences and parcels, but awkward wherever a person has to read it, such as logged exception details or a quick dump of an entity while debugging. Large nested objects become a single unreadable line. Add a way to get the same JSON in an indented, multi-line form. It must follow exactly the same rules: @FNTransient fields skipped, and dates and timestamps in their server format. The existing compact output must stay exactly as it is.

Today the class builds one Gson in its private constructor. A `GsonBuilder` gets an exclusion strategy for `@FNTransient` fields and two null-safe adapters for `FNDate` and `FNTimestamp`, and `create()` is called on the spot. `toJson` hands its argument straight to that Gson, so every string it returns is compact, with no whitespace between tokens. There is no second path. Anyone who wants readable output has to build their own Gson, and that Gson would silently lose the exclusion rule and the date adapters.

The compact form is the one that has to stay the default. It is sent to the server, written into shared preferences and written into parcels. Request building, preference storage and `HWObject`'s parcel writing all use `toJson`. Making everything pretty-printed would change what is stored and sent and would inflate it for no benefit. So I am adding output alongside the existing form, not replacing it.

I will keep the configured `GsonBuilder` in a local variable. `gson` comes from `builder.create()` exactly as before. A second final field, `prettyGson`, comes from `builder.setPrettyPrinting().create()`. `create()` does not change the builder. `setPrettyPrinting()` only affects Gson instances created after it is called, so the first instance is the same as today. Both instances share the same strategy object and the same two adapter instances. Those hold no state, so sharing them is harmless. A new public method, `toPrettyJson(Object)`, returns `prettyGson.toJson(object)`. Its comment says it is meant for logs and debugging, not for data that goes to the server or into storage.

I considered `gson.newBuilder()` to derive the pretty instance. It only exists in later Gson releases, and reusing the builder we already hold works on any version. I also considered a `toJson(Object, boolean)` overload. A bare boolean at the call site says nothing about what it does, so a separately named method reads better. Creating a pretty Gson lazily on first use would need synchronisation or a holder class. One extra Gson created at class load is cheap and keeps the same thread-safety story as the existing one.

Take a `HashMap` holding `"a"` mapped to the integer 1 as an example. Under the current lines, `toJson` gives `{"a":1}`, and it still will. The new method gives the same content over three lines: the opening brace, then `"a": 1` indented by two spaces, then the closing brace. Passing null gives `null` from both, because Gson writes a JSON null for a null top-level object either way. Pretty printing does not turn on null serialization, so null fields are dropped in both forms.

Two comments need fixing. The comment on `STORE` says the single Gson inside does not change after `create()`. That now has to cover both instances, and the reason the store is thread-safe still holds for both. The class Javadoc should mention that an indented form exists for logging, so nobody reaches for it when writing persisted data.

Nothing on the reading side changes. `fromJson` keeps using `gson`, and Gson readers ignore whitespace anyway, so JSON produced by the new method reads back through `fromJson` into the same object. Callers such as the exception logger could switch to the new method later. I am not changing any caller here.

A test should check three things. First, `toJson` output for a small map or entity is byte-for-byte what it was. Second, the pretty output contains line breaks and still leaves out `@FNTransient` fields. Third, an `FNDate` or `FNTimestamp` field appears as the same server-format string in both outputs. A round trip of the pretty string through `fromJson` should give back an equal object.

@@ -25,18 +25,25 @@
 /**
  * The shared Gson of the app. Fields marked @FNTransient (and Java transient/static fields) are
  * skipped; FNDate and FNTimestamp travel as their server format strings (see those classes).
+ * toJson writes compact JSON for the wire and for storage; toPrettyJson writes the same JSON
+ * indented, for logs and debugging.
  */
 public class FNGson {
     /**
-     * Created when the class loads. The Gson inside does not change after create(), so the one
+     * Created when the class loads. Neither Gson inside changes after create(), so the one
      * instance can be used from any thread.
      */
     private static final FNGson STORE = new FNGson();
 
     private final Gson gson;
 
+    /**
+     * Same configuration as gson, but writes indented, multi-line output.
+     */
+    private final Gson prettyGson;
+
     private FNGson() {
-        gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes field) {
@@ -52,7 +59,11 @@
                 })
                 .registerTypeAdapter(FNDate.class, new FNDateAdapter().nullSafe())
                 .registerTypeAdapter(FNTimestamp.class, new FNTimestampAdapter().nullSafe())
-                .create();
+                .registerTypeAdapter(FNTimestamp.class, new FNTimestampAdapter().nullSafe());
+        // create() leaves the builder as it is, so the compact instance is unaffected by the
+        // pretty printing switched on afterwards.
+        gson = builder.create();
+        prettyGson = builder.setPrettyPrinting().create();
     }
 
     public static FNGson store() {
@@ -83,6 +94,14 @@
 
     public String toJson(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * Like toJson, but indented across lines. Meant for logs and debugging; whatever is sent to
+     * the server or stored should keep using toJson.
+     */
+    public String toPrettyJson(Object object) {
+        return prettyGson.toJson(object);
     }
 
     private static class FNDateAdapter extends TypeAdapter<FNDate> {
